Every download sends a progress event to JavaScript after each read of up to 8192 bytes. A large file therefore floods the bridge with hundreds or thousands of events. Most screens only redraw a progress bar and do not need that many. JavaScript should be able to set a minimum time between two progress events of a download. When it sets nothing, behaviour stays as it is today. The last event should still report the full byte count, so a progress bar always reaches the end. Existing download, query and delete calls must keep working unchanged.

Today the read loop in doDownload writes each chunk to the temporary file, adds the chunk size to processCount, builds a fresh map with url, saveFolder, downloadBytes and fileSize, and emits it as HTTP_UTIL_DOWNLOAD_FILE_PROGRESS. The comment above the loop says so openly: one event per read of up to 8192 bytes. Each event crosses from the IO thread to the JavaScript thread. For a multi-megabyte file that means a steady stream of bridge traffic that JavaScript mostly throws away, because a progress bar cannot usefully redraw that often.

The cause is simply that nothing limits the rate. I do not want to change how often we read, because the 8192-byte buffer is about I/O and not about reporting. I also do not want to add a parameter to downloadFile. JavaScript already calls it with url, saveFolder and a promise, and a React method called with the wrong number of arguments fails. So I am adding a separate React method, setDownloadProgressInterval, that JavaScript calls by that name with a number of milliseconds. The method stores the value in a volatile field. It is clamped at 0, so a negative value acts like 0. The default is 0, which keeps today's one event per read exactly, so nothing changes for callers that never call the new method.

Inside doDownload, the interval is read once before the loop into a local. A download therefore keeps one consistent rate even if JavaScript changes the setting partway through; the new value applies to the next download. Reading it once also avoids a volatile read on every chunk.

The loop keeps lastNotifyTime, starting at 0, and a pendingProgress flag. On each read it takes System.currentTimeMillis(), which doDownload already uses for the temporary name. It emits when the interval is 0 or less, or when at least the interval has passed since the last event. Otherwise it only marks the progress as pending. Because lastNotifyTime starts at 0, the first read always produces an event, so JavaScript learns fileSize right away. After the loop, if the last reads were skipped, one more event goes out with the final processCount. Without that step a throttled bar could stop short of 100 percent, since the last event sent might come from a read well before the end.

I move the map construction and emit into a small helper, sendDownloadProgress, next to noifyJs. The loop and the catch-up after it then build the payload in one place. The event name and the four fields stay the same, so existing listeners see the same shape, only less often. I also rewrite the comment above the loop, because "one progress event is emitted per read" becomes true only for the default.

Edge cases. If the body is empty, the loop never runs, pendingProgress stays false and no event is sent, which is the same as today. If the clock jumps backwards, now minus lastNotifyTime is negative and events pause until the gap is made up; the final catch-up still fires, so the end state is correct. A value of 0 after a larger one goes back to per-read events for the next download. The interval does not affect the promise results, the rename into place or the state codes. fileSize is still the int cast of contentLength, as before.

Examples. Take a 1 MB body delivered in full 8192-byte reads, so 1048576 / 8192 = 128 reads. With no interval set, 128 events go out, the same as now. Suppose JavaScript instead calls setDownloadProgressInterval(200) and the transfer takes about two seconds. Then at most one event goes out per 200 ms after the first, roughly eleven in total. If the last read falls inside a 200 ms window, one more event follows carrying downloadBytes 1048576. A call with -50 behaves like 0.

A test should pin down three things. With the default, the event count equals the number of reads. With a large interval on a fast download, exactly two events arrive: the first read and the final catch-up, the last one with downloadBytes equal to the body length. An empty body produces no events in either mode.

@@ -74,6 +74,11 @@
      * lazily by downloadOnIOThread, and each entry is removed when its download settles.
      */
     private Map<String,List<Promise>> m_downloadMap;
+    /**
+     * Minimum gap in milliseconds between two progress events of one download; 0, the default,
+     * sends one event per read. The last progress of a download is always reported.
+     */
+    private volatile int m_progressIntervalMs = 0;
     private static HttpUtilModule sm_instance;
     public HttpUtilModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -452,6 +457,13 @@
         File file = new File(saveFolder, fileName);
         boolean res = FileUtil.deleteFile(file);
         promise.resolve(res);
+    }
+
+    @ReactMethod
+    public void setDownloadProgressInterval(int intervalMs){
+        // Applies to downloads started afterwards; negative values are treated as 0, which sends
+        // one progress event per read.
+        m_progressIntervalMs = Math.max(0, intervalMs);
     }
 
     private synchronized void downloadOnIOThread(String url, String saveFolder, File file, Promise promise){
@@ -536,21 +548,32 @@
             int cnt = 0;
             int processCount = 0;
 
-            // One progress event is emitted per read of up to 8192 bytes, so a large file produces
-            // many events; processCount is the running total written so far.
+            // Reads are up to 8192 bytes; with the default interval of 0 every read emits a
+            // progress event, otherwise events are at least m_progressIntervalMs apart. The
+            // interval is read once, so one download keeps a single rate. processCount is the
+            // running total written so far.
+            int intervalMs = m_progressIntervalMs;
+            long lastNotifyTime = 0;
+            boolean pendingProgress = false;
             while((cnt = input.read(data)) != -1)
             {
                 output.write(data, 0, cnt);
                 processCount += cnt;
 
                 // 开始将下载的节点信息发送到JS层
-                WritableMap downLoadProgress = Arguments.createMap();
-                downLoadProgress.putString("url", url);
-                downLoadProgress.putString("saveFolder", saveFolder);
-                downLoadProgress.putInt("downloadBytes", processCount);
-                downLoadProgress.putInt("fileSize", fileSize);
-
-                noifyJs("HTTP_UTIL_DOWNLOAD_FILE_PROGRESS", downLoadProgress);
+                long now = System.currentTimeMillis();
+                if(intervalMs <= 0 || now - lastNotifyTime >= intervalMs){
+                    lastNotifyTime = now;
+                    pendingProgress = false;
+                    sendDownloadProgress(url, saveFolder, processCount, fileSize);
+                }else{
+                    pendingProgress = true;
+                }
+            }
+            // A final read skipped by the interval is reported here, so JavaScript always sees the
+            // full byte count.
+            if(pendingProgress){
+                sendDownloadProgress(url, saveFolder, processCount, fileSize);
             }
             // Both streams are closed before the rename so the data is flushed; the finally block
             // closes them again, which has no effect on streams already closed.
@@ -604,6 +627,16 @@
                 .emit(eventName, params);
     }
 
+    private void sendDownloadProgress(String url, String saveFolder, int downloadBytes, int fileSize){
+        WritableMap downLoadProgress = Arguments.createMap();
+        downLoadProgress.putString("url", url);
+        downLoadProgress.putString("saveFolder", saveFolder);
+        downLoadProgress.putInt("downloadBytes", downloadBytes);
+        downLoadProgress.putInt("fileSize", fileSize);
+
+        noifyJs("HTTP_UTIL_DOWNLOAD_FILE_PROGRESS", downLoadProgress);
+    }
+
     @ReactMethod
     public void checkSensitiveWord(String url, String words, final Promise promise) {
         // Hands the promise to StaticDataLoader.replaceWords together with the shared client and
